Stop markers for chat turns are never removed. Each stopped turn leaves a file in the no-backup stops directory for good, and each stop made in a process keeps its in-memory entry for as long as that process runs. Over months both grow with every stop a user ever made, and there is no way to clear them. I want the fence to be able to forget stops older than an age the caller chooses, so the directory stays small. Recent stops, including ones caught mid-write, must keep blocking their turns exactly as they do now.

Today `stop` adds the hashed key to `STOPPED` and cancels the turn under `LOCK`. It then writes a one-byte marker through `AtomicFile` into `flow-chat/stops` under the no-backup directory. `stopped` treats the memory key, the marker file or its `.bak` sibling as proof. Nothing in the class ever deletes a file or removes a key. The fence is meant to survive restarts, and so it accumulates without bound: one file per stopped turn, forever. A stop from a year ago still answers true, although by then that turn has long since been settled or discarded.

The need is a retention option. I add `prune(Context, long maxAgeMillis)`. It walks the stops directory, forgets every marker whose files are all older than the given age, and returns how many turns it forgot. The caller picks the age. A fence like this should not quietly decide for itself when a stop no longer matters. Nothing calls `prune` yet. Where it runs, probably at start-up or alongside sync, still has to be decided. Negative ages are rejected with an `IllegalArgumentException`, because they make no sense as a retention period.

Pruning has to work from file names alone, since the hash cannot be reversed into scope, workspace and turn. That works because `key` is both the memory key and the marker's file name. I extend the comment there to say that `prune` depends on this. To avoid repeating the directory path and the `.bak` naming, I pull out a `directory(Context)` helper, which `path` now uses, and a `backup(File)` helper. `stopped` and `prune` then agree on the backup name. `stopped` returns exactly what it returns today.

I considered deleting each file on its own whenever its `lastModified` is old. `AtomicFile` keeps a main file and a `.bak` sibling, and `stopped` counts either one, so I treat them as a pair. An entry named `X.bak` maps back to base name `X`. A `HashSet` of bases already seen keeps each pair from being handled twice. A pair is forgotten only when neither the main file nor the backup was modified at or after the cutoff. A missing file reports `lastModified` of 0, so a lone `.bak` is judged by its own time alone. The deletion then goes through `new AtomicFile(file).delete()`, which removes the main file and its backup together, so a stale `.bak` cannot keep a turn stopped after its main file is gone.

I also remove the memory key. Without that the in-process set keeps growing in a long-lived process, and `stopped` would keep answering true from memory after the disk marker is gone, which makes the retention pointless within that process. The removal and the deletion happen inside `synchronized (LOCK)`, matching how `stop` updates the set. Memory keys whose disk write failed have no file, so `prune` never finds them. They stay until the process ends, as today.

There is one narrow race. If the same turn is stopped again while an old marker for it is being pruned, the memory entry can be removed just after `stop` added it. In that case `stop` still writes a fresh file after leaving the lock, but `prune`'s deletion can remove that file too, and then `stopped` answers false. The ordinary case, a brand-new stop, is never at risk, because its file is newer than any sensible cutoff. Files the directory might hold under other names are treated as their own entries. They are deleted only if they are old, which is harmless.

Some concrete values. With `maxAgeMillis` of 604800000, seven days, a marker last written ten days ago has a `lastModified` below `now - 604800000`. Its backup is absent and reports 0. The pair is deleted, its key leaves `STOPPED`, and `stopped` for that turn goes from true to false. `prune` counts 1. A marker written two days ago is kept and `stopped` stays true. Under the present code both answer true forever and the files never leave the disk. With an age of 0 the cutoff is the current time, so essentially every existing marker is forgotten. With a very large age the cutoff goes negative, even the 0 of a missing file counts as recent, and nothing is removed.

When the directory does not exist yet, `listFiles` returns null, so `prune` returns 0 and creates nothing. The only new import is `java.util.HashSet`. The header comment gains a sentence saying markers persist until they are pruned. `stop`, `stopped`, the key format and the marker contents do not change, so existing markers stay valid.

A test should stop two turns and backdate one marker with `setLastModified`. After `prune` with a small age, only the backdated turn should report not stopped. It should check that a lone `.bak` older than the cutoff is deleted and a recent `.bak` is kept, that the returned count equals the number of forgotten turns, and that a negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Records stopped turns both in an in-memory set and as marker files in no-backup storage. A stop
  * is therefore seen at once inside this process and still holds after a restart. stop records
- * memory and disk, and stopped treats either one as proof.
+ * memory and disk, and stopped treats either one as proof. Markers persist until prune forgets
+ * those older than a caller-chosen age.
  */
 package ai.docu.doitflow;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,14 +29,17 @@
     }
 
     private static String key(String scope, String workspaceId, String turnId) {
-        // The same hash serves as the memory key and the marker file name.
+        // The same hash serves as the memory key and the marker file name; prune relies on it.
         return ChatStore.hash(scope + "/" + workspaceId + "/" + turnId);
+    }
+
+    private static File directory(Context context) {
+        return new File(context.getNoBackupFilesDir(), "flow-chat/stops");
     }
 
     private static File path(Context context, String scope, String workspaceId,
                              String turnId) {
-        return new File(new File(context.getNoBackupFilesDir(), "flow-chat/stops"),
-                key(scope, workspaceId, turnId));
+        return new File(directory(context), key(scope, workspaceId, turnId));
     }
 
     static void stop(Context context, String scope, String workspaceId,
@@ -72,6 +77,39 @@
         // The ".bak" sibling is AtomicFile's backup name, so a marker caught mid-write still
         // counts as stopped.
         return STOPPED.contains(key(scope, workspaceId, turnId)) || file.exists()
-                || new File(file + ".bak").exists();
+                || backup(file).exists();
+    }
+
+    private static File backup(File file) {
+        return new File(file + ".bak");
+    }
+
+    /**
+     * Forgets markers whose files, backup included, are all older than maxAgeMillis, so the
+     * stops directory does not grow with every stop ever made. Returns how many were forgotten.
+     */
+    static int prune(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+        File directory = directory(context);
+        File[] entries = directory.listFiles();
+        if (entries == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Set<String> seen = new HashSet<>();
+        int forgotten = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            String memoryKey = name.endsWith(".bak")
+                    ? name.substring(0, name.length() - ".bak".length()) : name;
+            if (!seen.add(memoryKey)) continue;
+            File file = new File(directory, memoryKey);
+            // A marker is old only when neither copy was written at or after the cutoff.
+            if (file.lastModified() >= cutoff || backup(file).lastModified() >= cutoff) continue;
+            synchronized (LOCK) {
+                STOPPED.remove(memoryKey);
+                new AtomicFile(file).delete();
+            }
+            forgotten++;
+        }
+        return forgotten;
     }
 }
